Opening the video preview screen runs through one long creation method that mixes screen setup with player setup. What should happen once the video is ready, including filling in a missing duration, sits several levels deep inside it. Pausing and resuming each repeat the same check for a player that was never set up. Please make this screen easier to read: each player step should stand on its own, and the pause/resume check should live in one place. Nothing a user or caller notices may change: same playback, same duration, same result, same handling of a missing file.

The creation method currently does two jobs at once. It deals with the screen itself, meaning the cancelled result for a missing file and the navigator action, and it also builds the player: it finds the MyVideoView, attaches a prepared listener, sets the URI and starts playback. The second job takes up most of the space, so the short story of the screen is hard to follow past the early return.

The densest part is the body of onPrepared. Inside an anonymous listener, inside onCreate, it turns on looping, passes the video's width and height to the view, and decides whether duration has to be filled in. That last decision affects what the caller gets back, and it comes with a comment of several lines. A rule that matters this much should not be found by reading down through three levels of nesting.

The file already has a better pattern next door. The navigator's click listener does nothing but call done(), and done() holds the real work under a name. I want the prepared listener to follow the same shape: the anonymous class stays as the adapter that the platform asks for, and its one statement hands the MediaPlayer to onVideoPrepared. The player wiring around it goes into showPreview, so onCreate reads as a check, then a preview, then an action.

I consider having the activity implement MediaPlayer.OnPreparedListener directly and passing this. It would save the anonymous class, but it would put a public callback on the activity's type that nothing outside needs. A lambda would be shorter too, yet the class is written with anonymous listeners, and I would have to check the language level of the build first. Private methods need neither.

The second awkwardness is in the lifecycle methods. onPause and onResume each wrap a single call in the same null check on videoView. The check is needed, because the missing-file branch returns before the view is found, and the comment there says so. But the two methods are opposites of one question, whether the video should be playing, so one setPlaying method with one check can answer both.

A tempting alternative is to find the view before the missing-file branch, so that videoView is never null and every check goes away. I decide against it. It would send start, pause or stopPlayback to a MyVideoView that has never received a URI. That is probably harmless, but it depends on how that view behaves, and a tidy-up should not rest on that. Keeping null as the sign of no player keeps the present behaviour.

onDestroy keeps its own check. stopPlayback is a third operation, not a playing state, and stretching setPlaying to cover it would need a mode argument or a callback, which is more machinery than the three lines it would replace. So the comment in the early return has to become more precise: it is now setPlaying and onDestroy that look at videoView before using it. The class header needs a small touch as well, so that it names the methods doing the preview work.

Two inputs show that the duration rule stays put. With no duration in the intent and a 15 second clip, onPrepared today finds duration empty and stores String.valueOf(15000), which is "15000"; onVideoPrepared makes the same test and stores the same string. With "12000" in the intent, the test fails in both forms and "12000" is kept, whatever the player reports. If the user confirms before the player is ready, duration is still what the intent gave.

For a missing file, the present code shows the toast, sets RESULT_CANCELED, finishes and returns with videoView still null. If onPause runs afterwards, its check skips the call; under the new form setPlaying(false) returns at once for the same reason. For a file that exists, onPause leads to videoView.pause() and onResume to videoView.start(), each after the super call, as now. The order inside the preview setup also has to hold: listener first, then the URI, then start, so that the view has its listener before it is given anything to prepare.

Everything new is private, and the videoView, videoPath and duration fields keep their names and access. The album picker opens this screen with a plain Intent for the class, and a video test opens it from that same album, so neither has anything to adapt. I still want to check that the base activity has no methods with these three names, since a clash there would be a compile error; it is unlikely given how specific they are.

A test for this should pin behaviour and not structure. It should open the screen without a duration, let the player report 15000 and confirm, expecting "15000" back; then do the same with "12000" supplied and expect that value unchanged. It should also pause and resume a running preview and see it stop and start again, and open the screen with a path to no file, drive it through pause and destroy, and expect a cancelled result without an exception.

@@ -1,7 +1,8 @@
 /*
  * Previews a chosen video before publishing and hands it back to the caller. onCreate reads the
  * path and an optional duration from the intent and cancels with a toast if the file is missing.
- * Otherwise it loops the video in a MyVideoView and wires the navigator's action text to done(),
+ * Otherwise showPreview() loops the video in a MyVideoView, onVideoPrepared() fills in a missing
+ * duration once the player is ready, and the navigator's action text is wired to done(),
  * which returns RESULT_OK with the path in a one-element JSON array under result and the duration
  * under duration. onPause, onResume and onDestroy pause, restart and stop the player.
  */
@@ -44,32 +45,40 @@
             showToast("视频文件不存在");
             setResult(RESULT_CANCELED);
             finish();
-            // Returning here leaves videoView null, which is why the lifecycle methods below check
+            // Returning here leaves videoView null, which is why setPlaying() and onDestroy() check
             // it before use.
             return;
         }
-        videoView = (MyVideoView) findViewById(R.id.video_preview);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-                videoView.setVideoWH(mp.getVideoWidth(), mp.getVideoHeight());
-                if (TextUtils.isEmpty(duration)) {
-                    // The player fills this in only when the intent gave no duration; MediaPlayer
-                    // reports milliseconds, so a 15 s clip gives "15000". If done() runs before
-                    // preparation, duration stays as the intent gave it.
-                    duration = String.valueOf(mp.getDuration());
-                }
-            }
-        });
-        videoView.setVideoURI(Uri.parse(videoPath));
-        videoView.start();
+        showPreview();
         getNavigator().setActionText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 done();
             }
         });
+    }
+
+    private void showPreview() {
+        videoView = (MyVideoView) findViewById(R.id.video_preview);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onVideoPrepared(mp);
+            }
+        });
+        videoView.setVideoURI(Uri.parse(videoPath));
+        videoView.start();
+    }
+
+    private void onVideoPrepared(MediaPlayer mp) {
+        mp.setLooping(true);
+        videoView.setVideoWH(mp.getVideoWidth(), mp.getVideoHeight());
+        if (TextUtils.isEmpty(duration)) {
+            // The player fills this in only when the intent gave no duration; MediaPlayer reports
+            // milliseconds, so a 15 s clip gives "15000". If done() runs before preparation,
+            // duration stays as the intent gave it.
+            duration = String.valueOf(mp.getDuration());
+        }
     }
 
     private void done() {
@@ -85,17 +94,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            videoView.pause();
-        }
+        setPlaying(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
-            videoView.start();
-        }
+        setPlaying(true);
     }
 
     @Override
@@ -105,4 +110,15 @@
             videoView.stopPlayback();
         }
     }
+
+    private void setPlaying(boolean playing) {
+        if (videoView == null) {
+            return;
+        }
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
 }
